On the resale detail screen, a tapped button is often lost. A user with no login who taps buy or the other-copies button is sent to log in. After logging in they land back on the same screen and must tap again. A logged-in user who taps before the collection detail has loaded gets no response at all.

The tapped action should carry on by itself once a login exists and the detail is there. A buy tapped early should be dropped if the copy turns out to be sold. Cancelling the login should drop the action.

Today the two click listeners in onCreate run almost the same body. If loginBean is null, each starts LoginActivity with request code 2 and returns. If collection is null, each returns. Only then does moreId open ExchangeOtherProductActivity with the login JSON and collection.getProductId(), and buyButton build an ExchangeBuyPopWindow from collectionId, collection.getSalePrice() and the token. Neither listener remembers that it was tapped. onActivityResult only copies the returned loginBean into the field and does nothing more.

That causes two gaps. First, the login detour forgets what the user wanted. They tap buy, log in, come back, and must find and tap buy again. Second, collection stays null until the detail reply reaches setData(CollectionBean), so a logged-in user who taps early gets no response. The field comment on collection admits this: both click handlers return early while it is null. Nothing on screen shows that the tap was swallowed.

What I want is one remembered action. I'll keep a pendingAction field with three values: none, more and buy. Both listeners shrink to a call of requestAction with their constant. requestAction stores the action. With no login, it opens the login screen exactly as today. Otherwise it calls runPendingAction. That method does nothing unless there is a pending action, a loginBean and a collection. When all three are there, it clears the field first and then opens the other-copies screen or the buy window. The bodies of those two actions move unchanged into openOtherCopies and showBuyWindow, so the extras, the product id and the window arguments stay as they are.

runPendingAction has to be reachable from both places where the missing piece can arrive. setData(CollectionBean) calls it last, after every text view is filled, so the popup opens over a screen that already shows the price. onActivityResult calls it once a login has come back. This is the main reason I prefer a stored action over, for example, disabling the buttons until the detail arrives. Disabling would fix the early tap, but it would do nothing for the login detour. It would also fight with the sold-state logic, which already uses setEnabled(false) on buyButton.

I also considered two request codes, one per button, so that onActivityResult could tell which button started the login. That handles the login case but not the early tap, which has no activity result. A field covers both cases with one mechanism, so a single REQUEST_LOGIN constant with the old value 2 is enough. It keeps the login screen's contract unchanged, and onActivityResult now compares against that constant.

A buy that waits for the detail reply raises one case. The reply can say the copy is already sold. In that case setData sets the button text to 藏品已出售 and disables the button. Opening the buy window anyway would contradict the screen. So runPendingAction shows the window only when collection.getSale() == 1, which matches the condition setData uses, and otherwise drops the action quietly. The disabled button with its sold text already explains why nothing happened. The other-copies action has no such condition and runs in both cases.

The login result needs care. Today, data == null skips everything, and a "null" JSON extra makes Gson produce a null bean. After the login screen returns for our request code, I check loginBean itself. If it is still null, the user cancelled or the screen returned nothing usable. The pending action is then cleared, so a later detail reply does not suddenly open something. If there is a login, I don't call runPendingAction directly. I post it to binding.getRoot(). onActivityResult runs before onResume, and starting another activity or showing a PopupWindow from a screen that is not yet in front is fragile. A posted runnable probably runs only after the resume has finished. The comment about accepting any result code stays true.

Process death while the login screen is open is the other realistic case. The activity is rebuilt, onCreate sends the three requests again, and onActivityResult then delivers the login. Without saved state, pendingAction would be back to none and the tap would be lost again. So onSaveInstanceState stores only the pending action, under its own key, and onCreate reads it back when savedInstanceState is not null. I deliberately do not save loginBean or the collection. The login comes back through the result, and the detail is fetched again. A stale collection or a token copied into the saved state would be worse than waiting for one reply.

Taps that override each other are simple: the last tap wins, because requestAction always overwrites the field. Suppose a logged-in user taps more and then buy before the detail arrives. Only the buy window opens. Opening both a new screen and a popup from one reply would be surprising. If the user taps buy twice without a login, two login screens still start, as they do today. I leave that alone because it is not the gap this work is about.

The isFinishing check in runPendingAction covers a reply that lands while the screen is closing, for example after the back arrow. Then the action is dropped rather than opening a window over a dying activity. If collectionId is -1, no detail request is sent and collection never arrives, so a tap is stored and never runs. That is the same visible result as today, where such a tap does nothing.

Here are two concrete walks. First, a logged-in user taps buy before the detail reply, and the reply has sale 1 and salePrice 1234. Today the tap returns at the collection null check and nothing happens. With the change, pendingAction becomes ACTION_BUY. When setData runs, runPendingAction clears the field and opens the buy window with collectionId and 1234. If the reply has sale 0 instead, the button shows the sold text as before and no window appears. Second, a user with no login taps the other-copies button and logs in. Today the screen just returns, and a second tap is needed. With the change, the posted runPendingAction opens ExchangeOtherProductActivity with the new login JSON and the product id, provided the detail has arrived. If it has not, the screen opens when setData runs.

Callers keep working. ProductItemClickListener still starts this activity with the same extras. ExchangeDetailOtherActivity still inherits everything, and all new members except the protected onSaveInstanceState override are private. The class header and the collection field comment described the old early-return behaviour, so both get rewritten. The onCreate comment about request code 2 moves to the new listener lines.

A test built like the existing market test, which opens a resale item and checks the price text, should check three things. First, a buy tapped before setData shows the window once setData delivers a bean with sale 1, and shows nothing for another sale value. Second, a login result with a bean runs the remembered action, and a result with no bean clears it. Third, the pending action survives a saved and restored instance state.

@@ -3,8 +3,10 @@
  * list shows its past exchange records. With a collection id from the intent, onCreate sends three
  * requests. The fee setting and the record list come back through setData(Object, Integer) by
  * type, and the collection detail through setData(CollectionBean), which stores the bean both
- * button handlers need. Both buttons send a user with no login to the login screen, whose reply
- * onActivityResult reads. Lifecycle and input events are passed to the Unity player.
+ * button actions need. A tapped button whose action cannot run yet, because there is no login or
+ * the detail has not arrived, is remembered: with no login the login screen opens, and the action
+ * runs once onActivityResult brings a login and the detail is there. Lifecycle and input events
+ * are passed to the Unity player.
  */
 package com.zaldebex.ui.detail;
 
@@ -54,8 +56,8 @@
      */
     private Integer collectionId;
     /**
-     * Stays null until the detail reply arrives; both click handlers return early while it is
-     * null.
+     * Stays null until the detail reply arrives; a button tapped while it is null waits in
+     * pendingAction until setData(CollectionBean) fills it.
      */
     private CollectionBean collection;
     private NftAssetsTransactionSettingBean exchangeSetting;
@@ -66,10 +68,28 @@
      */
     ExchangeRecordRecyclerViewAdapter recordAdapter;
 
+    /** No button action is waiting. */
+    private static final int ACTION_NONE = 0;
+    /** The other-copies button is waiting for a login or for the detail reply. */
+    private static final int ACTION_MORE = 1;
+    /** The buy button is waiting for a login or for the detail reply. */
+    private static final int ACTION_BUY = 2;
+    private static final int REQUEST_LOGIN = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The last button tapped before its action could run. It is kept until a login and the
+     * collection detail are both there, and cleared when it runs or when the login is cancelled.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A button tapped before this screen was rebuilt still runs once login and detail are back.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         Intent intent = getIntent();
         String loginBeanJson = intent.getStringExtra("loginBean");
         // A JSON text of "null", as Gson writes for a null bean, also counts as no login here.
@@ -98,36 +118,59 @@
         recordList.setLayoutManager(linearLayoutManager);
         recordAdapter = new ExchangeRecordRecyclerViewAdapter();
         recordList.setAdapter(recordAdapter);
-        // With no login, this opens the login screen with request code 2, which onActivityResult
-        // handles.
-        binding.moreId.setOnClickListener((v) -> {
-            if(loginBean == null){
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivityForResult(loginIntent, 2);
-                return;
-            }
-            // collection is null until the detail reply arrives, so a tap before that has no
-            // product id to send and does nothing.
-            if(collection == null) return;
-            Intent otherCopiesIntent = new Intent(this, ExchangeOtherProductActivity.class);
-            // The other-copies screen receives the login as JSON and this collection's product id,
-            // not its collection id.
-            otherCopiesIntent.putExtra("loginBean", new Gson().toJson(loginBean));
-            otherCopiesIntent.putExtra("productId", collection.getProductId());
-            startActivity(otherCopiesIntent);
-        });
-
-        binding.buyButton.setOnClickListener((v) -> {
-            if(loginBean == null){
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivityForResult(loginIntent, 2);
-                return;
-            }
-            if(collection == null) return;
-            // The window gets the collection id and the sale price from the last detail reply.
-            ExchangeBuyPopWindow popupWindow = new ExchangeBuyPopWindow(this, getApplication(), null, collectionId, collection.getSalePrice(), loginBean.getToken());
-            popupWindow.showAtLocation((View) findViewById(R.id.activity_exchange_detail), Gravity.CENTER,0, 0);
-        });
+        // Both buttons go through requestAction: with no login it opens the login screen with
+        // request code REQUEST_LOGIN, which onActivityResult handles, and the tap is remembered.
+        binding.moreId.setOnClickListener((v) -> requestAction(ACTION_MORE));
+        binding.buyButton.setOnClickListener((v) -> requestAction(ACTION_BUY));
+    }
+
+    /**
+     * Runs the action of a tapped button, or keeps it for later. With no login the login screen
+     * opens and the action waits for its reply; with a login but no detail reply yet, the action
+     * waits for setData(CollectionBean). A later tap replaces an action that is still waiting.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if(loginBean == null){
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Runs the waiting action once a login and the collection detail are both there, and clears
+     * it. A waiting buy is dropped if the detail reply marks the copy as sold.
+     */
+    private void runPendingAction() {
+        if(pendingAction == ACTION_NONE || loginBean == null || collection == null) return;
+        if(isFinishing()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_MORE){
+            openOtherCopies();
+        }else if(action == ACTION_BUY && collection.getSale() == 1){
+            showBuyWindow();
+        }
+    }
+
+    private void openOtherCopies() {
+        Intent otherCopiesIntent = new Intent(this, ExchangeOtherProductActivity.class);
+        // The other-copies screen receives the login as JSON and this collection's product id,
+        // not its collection id.
+        otherCopiesIntent.putExtra("loginBean", new Gson().toJson(loginBean));
+        otherCopiesIntent.putExtra("productId", collection.getProductId());
+        startActivity(otherCopiesIntent);
+    }
+
+    private void showBuyWindow() {
+        // The window gets the collection id and the sale price from the last detail reply.
+        ExchangeBuyPopWindow popupWindow = new ExchangeBuyPopWindow(this, getApplication(), null, collectionId, collection.getSalePrice(), loginBean.getToken());
+        popupWindow.showAtLocation((View) findViewById(R.id.activity_exchange_detail), Gravity.CENTER,0, 0);
     }
 
     @Override
@@ -170,6 +213,8 @@
         binding.avatar.setText(bean.getAuthor());
         binding.date.setText(bean.getPublishTime());
         binding.price.setText("¥" + Common.convertPrice(bean.getSalePrice()));
+        // A button tapped before this reply runs now, if a login is there too.
+        runPendingAction();
     }
 
     @Override
@@ -278,7 +323,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 识别是哪个请求码
-        if (requestCode == 2 && data != null) {
+        if (requestCode != REQUEST_LOGIN) return;
+        if (data != null) {
             // 获取登录页返回的数据
             String result = data.getStringExtra("loginBean");
             // Only a non-null loginBean extra replaces the bean, and any result code is accepted.
@@ -286,6 +332,21 @@
                 loginBean =  new Gson().fromJson(data.getStringExtra("loginBean"), LoginBean.class);
             }
         }
+        if(loginBean == null){
+            // The login screen came back without a login, so the tapped button is given up.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // Wait until this screen is back in front before opening another screen or the buy window.
+        binding.getRoot().post(this::runPendingAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting action is kept; the login comes back through onActivityResult and the
+        // detail is requested again in onCreate.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
